Some endpoints send a list as a bare JSON array in the response data instead of wrapping it in an object under a key such as "datalist". The shared list helper only accepts the wrapped form. Given a bare array, it marks the response as a parse failure and callers show the parse-error text. The list is never read.

The list helper should accept both shapes. Wrapped lists must behave exactly as they do now, including an empty list when the key is missing. A bare array should become the list of beans directly. Genuinely malformed text should still be reported as a parse error.

Today `setResponseObjectList` does one thing. It takes `String.valueOf(resp.getData())`, hands it to `new JSONObject(...)`, reads `optString(key, "")`, and feeds that text to `toModelList`. Two kinds of response end up in the catch block: malformed text, and perfectly valid text whose top level is an array. `new JSONObject` throws a `JSONException` on an array. The catch block prints the stack trace and calls `markParseError`, which sets status -2 and the parse-error string. An endpoint that answers with a plain list therefore looks broken to the caller, although the list itself is well formed.

Take a concrete case. With data `[{"id":1},{"id":2}]` and key "datalist", the call fails in the `JSONObject` constructor. The response comes back with status -2 and the parse-exception text. With data `{"datalist":[{"id":1}]}`, the key lookup finds the array text and the result is a list with one bean. After the change, the second case is untouched. The first gives an `ArrayList` of two beans, built by `toModelList` from the text exactly as it arrived, and the status is left as it was.

The fix belongs in `setResponseObjectList`, not in the callers. Callers pass a key like "datalist" and expect `resp.getData()` to hold a list afterwards. That contract does not change. Only the set of inputs that satisfy it grows. I could add a separate entry point for bare arrays. That would force every caller to know in advance which shape a given endpoint uses, and it would duplicate the error handling. Detecting the shape from the text keeps one entry point and one failure path.

The other way the code suggests is to catch the `JSONException` from `new JSONObject` and retry as a `JSONArray`. That uses exceptions for control flow. It also muddles the error report: a malformed object would be retried as an array, and the exception that finally surfaces would describe the wrong thing. Looking at the first significant character decides the shape up front. An array goes straight to `toModelList`, and anything else goes down the existing object path unchanged. Malformed text in either branch still throws and still reaches `markParseError`.

The check lives in a small private helper. It returns false for null, trims the text, and reports whether the trimmed text starts with '['. Trimming matters because servers sometimes pad the body with a newline. The original untrimmed text is what goes to `toModelList`. Its `JSONArray` parse skips leading whitespace anyway, so there is no need to carry a second copy. I keep the helper private because nothing outside this class needs it.

In the array branch the key is simply not used. That is the honest reading: there is no object to look the key up in. The method comment has to say so, because today it describes resp.data as "JSON-object text", which would become false. The class comment also says the helpers turn "the JSON text" into beans. I extend it to mention that list text may be the array itself, so a reader of the class knows both shapes are accepted. `setResponseObject` keeps requiring an object. A single bean has no meaningful array form, and turning an array into a parse error there remains correct.

Edge cases follow from the existing code. Data `[]` is detected as an array and `toModelList` returns an empty list, so the response carries an empty list rather than an error. If data is null, `String.valueOf` gives "null", which does not start with '['. It falls through to `new JSONObject("null")`, which throws as before, so that case still ends with status -2. Items in a bare array that are not objects are skipped by `toModelList`, the same as items under a key. Text like `[{"id":1}` with a missing bracket enters the array branch, fails in `new JSONArray`, and is reported as a parse error just as bad object text is.

Nothing else in the class has to move. `toModelList` already accepts raw array text, and `newInstance` and `markParseError` are shared by both branches. The callers that pass "datalist" keep their exact behaviour for wrapped responses, because the object path is the same code as before. Endpoints that probably return bare arrays today will start yielding lists without any change at the call site.

A test should pin down four things. A wrapped object with the key yields the beans. A wrapped object without the key yields an empty list and leaves the status alone. A bare array, including one with leading whitespace, yields its beans regardless of the key passed. Malformed text of either shape still yields status -2. The last of these guards against the array branch silently swallowing errors.

@@ -13,7 +13,8 @@
 
 /**
  * 实体基类: every bean fills itself from one JSON object in init. The static helpers turn the
- * JSON text that ApiClient leaves in ResponseBean.data into beans.
+ * JSON text that ApiClient leaves in ResponseBean.data into beans. For lists that text may be
+ * either an object holding the array under a key or the array itself.
  */
 public abstract class BaseEntity implements Serializable {
 
@@ -37,12 +38,19 @@
 	}
 
 	/**
-	 * Replaces the JSON-object text in resp.data with the list of beans found under key. A missing
-	 * key gives an empty list.
+	 * Replaces the JSON text in resp.data with a list of beans. When the text is an object, the
+	 * list is read from the array found under key, and a missing key gives an empty list. When the
+	 * text is itself an array, as some endpoints return it, that array is read directly and key is
+	 * not consulted. Malformed text of either shape is marked as a parse error.
 	 */
 	public static void setResponseObjectList(ResponseBean resp, Class<? extends BaseEntity> clazz, String key) {
 		try {
-			JSONObject json = new JSONObject(String.valueOf(resp.getData()));
+			String text = String.valueOf(resp.getData());
+			if (isArrayText(text)) {
+				resp.setData(toModelList(text, clazz));
+				return;
+			}
+			JSONObject json = new JSONObject(text);
 			resp.setData(toModelList(json.optString(key, ""), clazz));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,6 +79,18 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether text, ignoring surrounding whitespace, is a JSON array rather than an object.
+	 * Only the first significant character is looked at; the parser still judges the rest.
+	 */
+	private static boolean isArrayText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == '[';
+	}
+
 	private static <T extends BaseEntity> T newInstance(Class<T> clazz) {
 		try {
 			Constructor<T> constructor = clazz.getDeclaredConstructor();
